In edit mode, the customer birthday list and the customer search list let the user tick rows one at a time. There is no way to select or clear every row at once. A screen that wants to show how many rows are selected, or enable a button only when something is ticked, must walk the whole list itself after every tap.

The adapter should offer select-all and clear-all for these two list types. It should give the number of checked rows on request. It should also tell an interested screen whenever that number changes, whether the user taps a box or selection is applied to all rows.

Today the CUSTOMER_BIRTH and CUSTOMER_SEARCH cases give each row a checkbox image. A click flips the checked flag on the model object (`birth.setChecked` or `customer.setChecked`) and swaps the image between box_normal and box_ted. That is all the click does. Nothing outside the row learns that the selection changed. The only way a screen can find the checked rows is to take the live list from getData() and test each element. The birthday screen already pulls that list back out after toggling edit mode, probably to collect the ticked customers.

Because the flags live on the model items and getView redraws each box from isChecked(), the checked state survives recycling. So "select all" only has to set the flags on every element and redraw. The adapter is the natural place for this. It already knows which element classes these two row types use, and it already owns notifyDataSetChanged. Doing it in each activity would mean every screen repeats the same loop and the same cast.

I want three things. The first is a public setAllChecked(boolean). The second is a public getCheckedCount(). The third is a small listener, declared as a nested interface next to the adapter, that receives the count after each change. I keep the listener optional and null by default, matching how onDeleteListener is guarded before use. The tap handlers in both cases call one private helper after flipping the flag. That helper does nothing when no listener is set, so existing screens behave exactly as before.

setAllChecked acts only when type is CUSTOMER_BIRTH or CUSTOMER_SEARCH, and returns without effect for a null list. Customer elements also back the CUSTOMER_TRACK rows, which show no checkbox handling. Setting hidden flags there would be invisible and confusing. Within the search list there is one more rule. A row whose visited type, trimmed, equals "来访" makes its checkbox INVISIBLE, so the user can never tick it. Select-all must not tick those rows either. Clearing, though, should clear every flag, so I skip such rows only when checking. I read the visited type with a null check here, which is safer than the direct trim in getView, because this loop may run over rows that have never been drawn.

getCheckedCount tests each element with instanceof CustomerBirth or Customer and counts the ones whose isChecked() is true. It returns 0 for a null list, because setData accepts null and getCount already treats that as zero rows. Using instanceof rather than a cast keeps a mismatched list from throwing here. The cast in getView would still throw, as it does today.

After applying the selection, setAllChecked calls notifyDataSetChanged so the visible boxes redraw from the flags, then reports the new count. I do not tie it to edit mode. In the birthday list the boxes are hidden outside edit mode, but the flags still drive the images when they show. In the search list the visibility rule after the edit-mode step shows the box for every non-"来访" row anyway.

For example, take a birthday list of three items with the second already checked. Today, calling nothing, a screen must loop over getData() to learn there is one selection, and tapping the first box changes nothing observable outside the row. With the new lines, getCheckedCount() gives 1. Tapping the first box sets its flag, swaps the image to box_ted, and the listener receives 2. setAllChecked(true) then ticks all three, redraws, and reports 3.

Now take a search list with visited types "来访" and " 回访". setAllChecked(true) leaves the first unchecked and ticks the second, so the count is 1. setAllChecked(false) clears both and reports 0. Tests should pin down these cases: the skip of "来访" rows only when checking, the no-op for other adapter types and a null list, and that a tap with no listener set still only flips the flag and image.

@@ -103,6 +103,16 @@
 		this.onListViewItemClick = onListViewItemClick;
 	}
 
+	/**
+	 * Told the number of checked rows after a CUSTOMER_BIRTH or CUSTOMER_SEARCH checkbox is tapped
+	 * or setAllChecked changes the selection. May stay null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChange;
+
+	public void setOnCheckedCountChange(OnCheckedCountChangeListener onCheckedCountChange) {
+		this.onCheckedCountChange = onCheckedCountChange;
+	}
+
 	public boolean isEditMode() {
 		return isEditMode;
 	}
@@ -274,6 +284,7 @@
 								birth.setChecked(true);
 								imageCheckBox.setImageResource(R.drawable.box_ted);
 							}
+							notifyCheckedCountChanged();
 						}
 					});
 					// Names longer than 6 characters keep their first 6 and get "...": a
@@ -521,6 +532,7 @@
 								customer.setChecked(true);
 								imageCheckBox.setImageResource(R.drawable.box_ted);
 							}
+							notifyCheckedCountChanged();
 						}
 					});
 					
@@ -971,6 +983,62 @@
 	public void setType(AdapterType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Checks or clears every row of a CUSTOMER_BIRTH or CUSTOMER_SEARCH list and redraws. Other
+	 * types and a null list are left alone. "来访" search rows hide their checkbox, so they are
+	 * skipped when checking but still cleared.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null || (type != AdapterType.CUSTOMER_BIRTH && type != AdapterType.CUSTOMER_SEARCH)) {
+			return;
+		}
+		for (T item : data) {
+			if (item instanceof CustomerBirth) {
+				((CustomerBirth) item).setChecked(checked);
+			} else if (item instanceof Customer) {
+				Customer customer = (Customer) item;
+				String visitedType = customer.getVisitedType();
+				if (checked && visitedType != null && "来访".equals(visitedType.trim())) {
+					continue;
+				}
+				customer.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Counts the CustomerBirth and Customer elements whose checked flag is set. A null list gives 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (T item : data) {
+			if (item instanceof CustomerBirth && ((CustomerBirth) item).isChecked()) {
+				count++;
+			} else if (item instanceof Customer && ((Customer) item).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChange != null) {
+			onCheckedCountChange.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows after the selection changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	/**
 	 * Layouts without call or SMS buttons give null from findViewById and are skipped. The
